Change applications copied from a credit limit do not always match that limit. When the org allocation or credit type rows of the limit are nested more than one level deep, or a row's parent is missing, those rows are silently left out of the application. The group-limit layout is also applied only at the moment a limit is picked. A reopened change bill, a cleared limit or a toggled group flag leaves the single-amount column, share type and org allocation grid in a stale state. Copying should keep every row of the limit, and the layout should always follow the group flag on change bills.

The plugin fills a change application from an existing credit limit. `creditLimitChange` reloads the limit from `cfm_creditlimit`, writes the header values and then rebuilds `entry_org` and `entry_type` through `setLimitOrgAndCreditTypeEntry`, followed by the share rows in `entry_mult`. Two parts of this do not hold up well. The first is the tree copy. The second is the handling of the group-limit layout.

The tree copy keeps only rows whose `pid` is empty as top-level rows. For each of those it inserts the rows whose `pid` equals the parent's `id`, and then stops. A grandchild, whose `pid` points at a child rather than at a top-level row, is never reached. A row whose `pid` names a row that is not in the collection is not reached either. The comment on the method admits the second case ("is not copied"). Here is an example. The limit holds A (id 5, empty pid), B (id 6, pid 5), C (id 7, pid 6) and D (id 8, pid 9, no such row). Today the application receives A with B below it, which is two rows of four. C and D vanish without any message, and their amounts vanish with them. The bill then no longer describes the limit it is meant to change. That is the core problem, and it sits in this file's own job.

I want the copy to keep every row. The children map is built once: each row is grouped under its `pid`. A row counts as top-level when its `pid` is empty or names no row of the same entry. Each top-level row is created with `createNewEntryRow`, and its children are inserted with `insertEntryRow(entryName, parentIdx)` through a small recursive helper, to any depth. With the example above, the new code produces A, then B under A, then C under B, and D as a top-level row of its own, which is four rows of four.

I considered simply extending the present two-level loop by one more level. The present code already suggests that shape with its nested streams. It would only move the limit one level deeper, and the nested streams rescan the whole collection for every parent. A grouping map is built once, handles any depth, and is no harder to read. I keep `Collectors`, which the file already uses, for the id set, and I add plain `HashMap`, `HashSet`, `ArrayList` and `Set` imports.

Recursion raises the question of bad data. If two rows point at each other through `pid`, or a row names itself, neither is top-level and neither is reachable from a top-level row. A naive recursion would also loop forever if such a cycle were reachable. I track the ids already copied in a set. The helper skips a child whose id is already in the set, which breaks any loop. After the top-level pass, a second pass over the collection turns every row still missing into a top-level row with its reachable children. Cyclic data therefore yields each row exactly once and never hangs.

Index handling needs a moment's thought. The helper inserts the children of a row while that row's index is still the one just returned, so the index it passes down is always fresh. The parent's own index does not move, because all insertions land after it. This is the same assumption the present loop makes when it inserts several children under `parentIdx`. Sibling order comes from the order of the collection, as it does today.

I keep the `beginInit`/`endInit` bracket and the final `updateView(entryName)` exactly as they are, so row writes still raise no change events. `setDefaultEntry` is untouched and still fills the o_ or t_ fields. The `"entry_org".equals(entryName)` check is now computed once instead of at every call site. The early return for an empty collection, placed after `deleteEntryData`, stays, so a limit without rows still empties the entry. The order-number refresh in `creditLimitChange` runs after the whole tree is built, which was already the case.

The second problem is the group-limit layout. Today the only place that sets the visibility of `o_singleamt` and `orgsharetype`, and the enable state of `entry_org`, is the middle of `creditLimitChange`, after a limit has been loaded. Several paths skip it. When a saved change bill is reopened, `afterBindData` only sets captions and the lock, so the grid shows whatever the form defaults are, whatever the bill's `isgrouplimit` says. When the user clears the limit, the clearing branch sets `isgrouplimit` to false and returns before the visibility lines. A previous group limit therefore leaves the single-amount column visible and the org grid editable on a bill that is now not a group limit. If `isgrouplimit` is edited directly, nothing reacts, because `propertyChanged` handles only `applytype` and `creditlimit`.

The existing line also reads `(boolean) getModel().getValue("isgrouplimit")`. Its comment says this needs a non-null value, so a null would throw on unboxing. I pull the three view calls into one method that reads the flag with `Boolean.TRUE.equals`, so a missing value counts as not a group limit. I call that method from every point where the state can change: after binding, on a change of `isgrouplimit`, on a change of `applytype`, at the end of the clearing branch, and where the old inline lines stood. The clearing branch calls it explicitly and does not rely on the `isgrouplimit` event. If the flag was already false, setting it again probably raises no event, and the view may still be stale from before.

I limit the rule to the change type by returning early unless `isChangeFromLimit()` is true. The plugin today applies the layout only on that path, because `creditLimitChange` returns immediately for other types. What the columns look like for add or renewal bills is probably decided elsewhere, so forcing the group rule onto those types would alter forms this plugin never touched. This has one consequence. Switching the apply type away from change leaves the layout as it last was. I accept that rather than guessing the other types' defaults. Switching to change now applies the rule at once, which matters when a group flag is already set.

Callers will notice a few things. Change bills now receive rows that were dropped before. A reopened change bill shows the group-limit layout that matches its flag. Clearing the limit hides the single-amount column and share type and disables the org grid. No signature, field key or stored value changes. The method names that other code may reach stay as they are, and the new methods are private. The class header comment and the tree-copy comment describe behaviour that changes, so I update them.

A test should pin down the four-row example above, including depth and order under each parent. It should also check that a pid loop between two rows yields exactly those two rows and terminates. For the layout, a test should check that a reopened change bill with `isgrouplimit` false has `o_singleamt` hidden and `entry_org` disabled. It should check that clearing a group limit flips both, and that a non-change bill is not touched by the new calls.

@@ -4,14 +4,20 @@
  * present, new data is switched to the change type, the limit is assigned and its header values,
  * org allocation rows, credit type rows and share rows are copied into the model. After binding,
  * the org and totalamt captions are taken from the entity metadata that matches the apply type,
- * and the key header fields are locked. Editing applytype redoes the captions, and editing
- * creditlimit redoes the copy, which acts only for the change type.
+ * the group-limit layout of a change bill follows isgrouplimit, and the key header fields are
+ * locked. Editing applytype redoes the captions and the layout, editing isgrouplimit redoes the
+ * layout, and editing creditlimit redoes the copy, which acts only for the change type. The org
+ * allocation and credit type trees are copied to any depth without dropping rows.
  */
 package kd.tmc.creditm.formplugin.apply;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
@@ -51,6 +57,8 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         setOrgCaption();
+        // A reopened change bill gets the layout that matches its saved group flag.
+        refreshGroupLimitView();
         changeLock();
     }
 
@@ -61,6 +69,10 @@
         switch (key) {
             case "applytype":
                 setOrgCaption();
+                refreshGroupLimitView();
+                break;
+            case "isgrouplimit":
+                refreshGroupLimitView();
                 break;
             case "creditlimit":
                 creditLimitChange();
@@ -149,6 +161,8 @@
             model.deleteEntryData("entry_org");
             model.deleteEntryData("entry_type");
             model.deleteEntryData("entry_mult");
+            // Called directly, since resetting a flag that is already false raises no event.
+            refreshGroupLimitView();
             return;
         }
 
@@ -170,11 +184,7 @@
         // again.
         TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "creditlimit", limit.getLong("id"));
 
-        // The unboxing cast needs isgrouplimit to be non-null. The single-amount column and share
-        // type are shown, and the org allocation entry is editable, only for a group limit.
-        boolean isGroup = (boolean) getModel().getValue("isgrouplimit");
-        getView().setVisible(isGroup, "o_singleamt", "orgsharetype");
-        getView().setEnable(isGroup, "entry_org");
+        refreshGroupLimitView();
 
         setLimitOrgAndCreditTypeEntry(limit, "entry_org");
         // Order numbers are refreshed only after each entry has been fully rebuilt.
@@ -185,6 +195,21 @@
 
         // 设置授信余额共享关系
         setLimitMultEntry(limit);
+    }
+
+    /**
+     * 根据是否集团授信控制组织分配相关字段
+     */
+    private void refreshGroupLimitView() {
+        // Only change bills follow this rule; the layout of other apply types is left as it is.
+        if (!isChangeFromLimit()) {
+            return;
+        }
+        // A missing isgrouplimit value counts as not a group limit. The single-amount column and
+        // share type are shown, and the org allocation entry is editable, only for a group limit.
+        boolean isGroup = Boolean.TRUE.equals(getModel().getValue("isgrouplimit"));
+        getView().setVisible(isGroup, "o_singleamt", "orgsharetype");
+        getView().setEnable(isGroup, "entry_org");
     }
 
     private void setLimitMultEntry(DynamicObject limit) {
@@ -214,27 +239,72 @@
         if (EmptyUtil.isEmpty(entrys)) {
             return;
         }
+        boolean isOrgEntry = "entry_org".equals(entryName);
+        // Rows are grouped under their pid. A row is top-level when its pid is empty or names no
+        // row of this entry, so a row whose parent is missing is still copied. Children are copied
+        // under their parent to any depth. For example, with A (id 5, empty pid), B (id 6, pid 5),
+        // C (id 7, pid 6) and D (id 8, pid 9, no such row), A is created with B inserted below it
+        // and C below B, and D becomes a top-level row of its own.
+        Set<Long> entryIds = entrys.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        Map<Long, List<DynamicObject>> childrenByPid = new HashMap<>();
+        List<DynamicObject> rootEntrys = new ArrayList<>();
+        for (DynamicObject entry : entrys) {
+            long pid = entry.getLong("pid");
+            if (EmptyUtil.isEmpty(pid) || !entryIds.contains(pid)) {
+                rootEntrys.add(entry);
+            } else {
+                childrenByPid.computeIfAbsent(pid, k -> new ArrayList<>()).add(entry);
+            }
+        }
+
         // Row writes are bracketed by beginInit and endInit, and the grid is refreshed with
         // updateView afterwards.
         getModel().beginInit();
-        // Rows with an empty pid are top-level. Each gets a new row, and the rows whose pid equals
-        // its id are inserted under it. For example, with A (id 5, empty pid) and B, C (pid 5), A
-        // is created and B and C are inserted below A's row. A row whose pid matches no top-level
-        // id is not copied.
-        List<DynamicObject> parentEntrys = entrys.stream()
-                .filter(o -> EmptyUtil.isEmpty(o.getLong("pid"))).collect(Collectors.toList());
-        for (DynamicObject parentEntry : parentEntrys) {
-            long pid = parentEntry.getLong("id");
-            int parentIdx = getModel().createNewEntryRow(entryName);
-            setDefaultEntry(parentEntry, parentIdx, "entry_org".equals(entryName));
-            List<DynamicObject> entryDetails = entrys.stream().filter(o -> pid == o.getLong("pid")).collect(Collectors.toList());
-            for (DynamicObject entryDetail : entryDetails) {
-                int detailIdx = getModel().insertEntryRow(entryName, parentIdx);
-                setDefaultEntry(entryDetail, detailIdx, "entry_org".equals(entryName));
+        Set<Long> copiedIds = new HashSet<>();
+        for (DynamicObject rootEntry : rootEntrys) {
+            long rootId = rootEntry.getLong("id");
+            if (!copiedIds.add(rootId)) {
+                continue;
             }
+            int rootIdx = getModel().createNewEntryRow(entryName);
+            setDefaultEntry(rootEntry, rootIdx, isOrgEntry);
+            copyChildEntrys(entryName, rootId, rootIdx, childrenByPid, copiedIds, isOrgEntry);
+        }
+        // Rows whose pids form a loop are reached from no top-level row. Each such row that is
+        // still missing starts a top-level row of its own, so no row of the limit is lost.
+        for (DynamicObject entry : entrys) {
+            long entryId = entry.getLong("id");
+            if (!copiedIds.add(entryId)) {
+                continue;
+            }
+            int idx = getModel().createNewEntryRow(entryName);
+            setDefaultEntry(entry, idx, isOrgEntry);
+            copyChildEntrys(entryName, entryId, idx, childrenByPid, copiedIds, isOrgEntry);
         }
         getModel().endInit();
         this.getView().updateView(entryName);
+    }
+
+    /**
+     * 递归复制下级分录行
+     */
+    private void copyChildEntrys(String entryName, long parentId, int parentIdx,
+            Map<Long, List<DynamicObject>> childrenByPid, Set<Long> copiedIds, boolean isOrgEntry) {
+        List<DynamicObject> children = childrenByPid.get(parentId);
+        if (children == null) {
+            return;
+        }
+        for (DynamicObject child : children) {
+            long childId = child.getLong("id");
+            // A row already placed elsewhere is skipped, so a pid loop cannot repeat rows forever.
+            if (!copiedIds.add(childId)) {
+                continue;
+            }
+            // Insertions land after the parent, so parentIdx stays valid for the next sibling.
+            int childIdx = getModel().insertEntryRow(entryName, parentIdx);
+            setDefaultEntry(child, childIdx, isOrgEntry);
+            copyChildEntrys(entryName, childId, childIdx, childrenByPid, copiedIds, isOrgEntry);
+        }
     }
 
     private void setDefaultEntry(DynamicObject entry, int idx, boolean isOrgEntry) {
